A UiConfig returned by createConfigByType does not say which type it was created for. The two presets share the main color and have no icon, so code that holds only the config can tell the cache screen from the silenced chat screen only by comparing title or description ids. That check breaks as soon as a text resource is swapped or shared. A config should report the type it was requested with, and a config built by hand should report clearly that it has none. Existing ids, null results and callers must stay as they are.

createConfigByType takes a type, picks one of two branches and returns a finished UiConfig. The type is used only to select the branch. Nothing passes it to the Builder, so it is gone once the function returns. Whoever receives the config gets resource ids and no statement of which screen they describe.

This matters because the two presets are so similar. Neither branch calls icon, so iconResId is 0 in both, and both pass R.color.app_whatsapp_cache_main as the main color. Only the title and the description differ. Code that holds just a config and wants to behave differently for silenced chats has to compare against R.string.whatsapp_silenced_chat_title or its description counterpart. That makes a display text act as an identifier, and the check goes wrong silently if someone later changes the text resource of a preset or gives two presets the same one.

The enum WhatsAppScanType keeps a config for each of its constants, CACHE from createConfigByType(1) and CHAT from createConfigByType(2). Code that has the enum constant therefore knows what it is dealing with, but code that is handed only the config has no way back. I could add a lookup from config to enum constant over there, but that would cover only configs owned by the enum. The information is known at the moment createConfigByType runs, so the config is the right place to keep it.

I add a type property to UiConfig, filled from the Builder in the same way as the other values. It is a val, because the type states where the config came from and nobody should reassign it afterwards. It also gets the JvmName treatment, so Java code calls type() just as it calls iconResId(). The UiConfig constructor still takes only a Builder, so existing construction code compiles unchanged.

The Builder needs a matching field and setter. For configs that never receive a type I introduce TYPE_NONE with the value 0, in line with the Builder's existing rule that an unset value is 0. A nullable Int would also express the absence, but it would be boxed for Java callers and would be the only value in the class that works differently. A named constant lets a caller write a comparison that explains itself, and 0 cannot be confused with the types 1 and 2 that the enum passes.

The simplest way to record the type would be one more setter call in each branch. I prefer not to do that, because each branch would repeat its own label and a third preset could easily omit the call. Such a config would then claim TYPE_NONE although it came from a type. Instead, the when expression moves into a private presetBuilder that returns an unfinished Builder or null, and createConfigByType sets the type once on whatever comes back before it calls build. Every preset is covered, including later ones, and the value recorded is always exactly the argument that selected it.

For type 2, the present code returns a config with the silenced chat title and description, the shared main color and iconResId 0, and nothing in it says 2. With the new code the same call returns the same four ids, and type is 2. For type 1 the ids are likewise those of the cache preset, and type is 1. A config made with Builder().title(R.string.whatsapp_cache_title).build() reports TYPE_NONE even though it shares its title with the cache preset, which is precisely the case where comparing titles gives the wrong answer.

Unknown types keep their result. For 3, presetBuilder reaches its else branch and returns null, the safe calls skip both the type setter and build, and createConfigByType returns null as it does today. The same holds for 0, so asking for TYPE_NONE yields no config and not an empty one. I leave the Builder's type setter unrestricted, because the other setters accept any Int too, and a hand-built config may legitimately want to declare one of the known types.

Some comments have to move with the code. The one just above the when says that type 2 differs from type 1 only in title and description, which would stop being true of the finished config, so I reword it to speak about the presets and place it on presetBuilder. The note on Java getters counts the properties, the Builder comment describes the unset values, and the file header summarises the class, so each of these needs to take the type into account. The return description of createConfigByType should also mention null, which it leaves out at present.

A test should check that createConfigByType returns type 1 for 1 and type 2 for 2, and that the title, description, main color and icon ids are the same as before for both. It should also check that 0 and 3 give null, and that a Builder without a type call produces a config whose type is TYPE_NONE. These cases cover both the new value and the promise that existing callers notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Describes a screen's icon, title, description and main color as resource ids. The values are set
- * on a mutable Builder and copied into the config once, at construction. createConfigByType maps
- * the two type constants to preset builders.
+ * Describes a screen's icon, title, description and main color as resource ids, together with the
+ * type the config was created for. The values are set on a mutable Builder and copied into the
+ * config once, at construction. createConfigByType maps the cache and silenced chat types to preset
+ * builders and records the type in the config.
  */
 package com.miui.optimizecenter.selmevio.appclean.whatsapp.ui
 
@@ -9,7 +10,14 @@
 
 class UiConfig constructor(builder: Builder) {
     /**
-     * JvmName makes the Java getter iconResId() instead of getIconResId(), and the other three
+     * The type this config was created for, or TYPE_NONE if it was built without one. Use this to
+     * tell configs apart, since their resource ids may be shared.
+     */
+    @get:JvmName("type")
+    val type = builder.type
+
+    /**
+     * JvmName makes the Java getter iconResId() instead of getIconResId(), and the other four
      * properties follow the same pattern.
      */
     @get:JvmName("iconResId")
@@ -23,8 +31,10 @@
 
     class Builder {
         /**
-         * Each of the four values is 0 unless its setter is called.
+         * The type is TYPE_NONE and each of the four resource ids is 0 unless the matching setter
+         * is called.
          */
+        var type = TYPE_NONE
         var iconResId = 0
         var title = 0
         var desc = 0
@@ -32,6 +42,11 @@
 
         fun build(): UiConfig {
             return UiConfig(this)
+        }
+
+        fun type(type: Int): Builder {
+            this.type = type
+            return this
         }
 
         fun title(title: Int): Builder {
@@ -57,6 +72,11 @@
 
     companion object {
         /**
+         * no type, for configs that are built by hand
+         */
+        const val TYPE_NONE = 0
+
+        /**
          * whatsapp cache
          */
         const val TYPE_WHATSAPP_CACHE = 1
@@ -69,25 +89,29 @@
         /**
          * create ui config by type
          * @param type cache or silenced chat {@link # TYPE_WHATSAPP_CACHE or # TYPE_WHATSAPP_CHAT}
-         * @return generated config
+         * @return generated config that reports the given type, or null if the type has no preset
          */
         @JvmStatic
         fun createConfigByType(type: Int): UiConfig? {
-            // Neither branch calls icon, so iconResId stays 0, and both branches use the same main
-            // color. Type 2 therefore differs from type 1 only in title and description, and any
-            // other type returns null.
-            when (type) {
-                TYPE_WHATSAPP_CACHE -> return Builder()
+            // The type is set here and not in each preset, so that no preset can leave it out.
+            return presetBuilder(type)?.type(type)?.build()
+        }
+
+        /**
+         * Neither preset calls icon, so iconResId stays 0, and both presets use the same main
+         * color. They differ only in title and description, and any other type returns null.
+         */
+        private fun presetBuilder(type: Int): Builder? {
+            return when (type) {
+                TYPE_WHATSAPP_CACHE -> Builder()
                         .title(R.string.whatsapp_cache_title)
                         .desc(R.string.whatsapp_cache_desc)
                         .mainColor(R.color.app_whatsapp_cache_main)
-                        .build()
-                TYPE_WHATSAPP_CHAT -> return Builder()
+                TYPE_WHATSAPP_CHAT -> Builder()
                         .title(R.string.whatsapp_silenced_chat_title)
                         .desc(R.string.whatsapp_silenced_chat_desc)
                         .mainColor(R.color.app_whatsapp_cache_main)
-                        .build()
-                else -> return null
+                else -> null
             }
         }
     }
